FilterObserver repeats itself in both branches. The attendee branch tests the same filterFields list for emptiness twice and names the request object on every assignment. The tag branch spells out the same cast chain twice, so a later correction could reach only one copy. Each value should be worked out once, so the code is easier to follow. Behaviour must stay exactly as it is.

In the attendee branch, the outer condition already establishes that response1 is not null and that its filterFields is neither null nor empty. Directly inside it, the code reads filterFields again, applies a safe call, runs takeIf with isNotEmpty and assigns within a let. That inner guard can only matter if the property changed between the two reads, and nothing in these lines changes it. It misleads the reader, because it suggests that fragment.filterFields might be left unassigned just before element 0 is taken from it. The tag branch has a similar problem: it evaluates response1.success?.data as PeopleFilterResponse? and then listFilter once for the null test and again for the assignment.

I read each list into a local val and test that val. For the attendee branch, the isNullOrEmpty check on a local also lets the compiler treat the list as non-null, so the safe call, takeIf and let are no longer needed. Keeping the let and dropping the outer condition is no good alternative, because the whole request construction depends on that condition. The FilterRequest is filled in straight after it is created, with filterRequest repeated on five lines. An apply block says the same thing once and still leaves a filterRequest value for Payload. I leave the two branches in place rather than splitting them into separate functions, since they are short once the repetition is gone.

The order of casts and clearing needs care. Today the cast to AttendeeResponse? comes before attendeeViewModel.disposables.clear(), so a value of the wrong type throws before anything is cleared. I keep the cast on the first line for that reason. In the tag branch, the cast to PeopleFilterResponse? happens after peopleFilterViewModel.disposables.clear(), so the new local has to sit below that call. The casts to ArrayList also stay: a non-empty list of another kind fails with a ClassCastException now and still does.

Take an attendee response whose filterFields is an ArrayList of two entries, the first with id 7. The present lines check the list twice, store it in the fragment and set peopleFilterId to 7; the new lines check it once and reach the same state, with filterId also 7. With an empty list, both versions clear the disposables and build no request. For a tag result whose listFilter holds "a" and "b", both versions store that same list in tagSelectedList, but the cast chain runs once instead of twice. If data is null, tagSelectedList keeps its old value either way.

PeopleDelegateViewPagerFragment constructs the observer as FilterObserver(0, this), and neither the constructor nor onChanged changes its signature, so that call needs no attention. A test should pin down the null and empty attendee cases, the id taken from the first field, the request values 0, 1 and the empty input, and the tag list being kept when listFilter is null. It probably needs a fake or mocked PeopleFragment, since both branches write directly to the fragment.

@@ -22,23 +22,22 @@
     override fun onChanged(response: Any?) {
         when(id) {
             0 -> {
-                val response1 = response as AttendeeResponse?
+                val filterFields = (response as AttendeeResponse?)?.filterFields
                 fragment.attendeeViewModel.disposables.clear()
                 // A null response or one with no filter fields stops here, so no filter request is
                 // sent. This check also means filterFields has an element at index 0 below.
-                if (response1 != null && !response1.filterFields.isNullOrEmpty()) {
-                    response1.filterFields?.takeIf { it.isNotEmpty() }?.let { list ->
-                        fragment.filterFields = list as ArrayList
-                    }
+                if (!filterFields.isNullOrEmpty()) {
+                    fragment.filterFields = filterFields as ArrayList
                     fragment.peopleFilterId = fragment.filterFields[0].id
-                    val filterRequest = FilterRequest()
-                    filterRequest.language = 0
-                    filterRequest.sort = 1
-                    filterRequest.input = ""
-                    filterRequest.filterId = fragment.peopleFilterId
                     // The request targets the first filter field and the fragment's memberId. The
                     // language, sort and input values are fixed constants.
-                    filterRequest.sidebarId = fragment.memberId
+                    val filterRequest = FilterRequest().apply {
+                        language = 0
+                        sort = 1
+                        input = ""
+                        filterId = fragment.peopleFilterId
+                        sidebarId = fragment.memberId
+                    }
                     val payload = Payload(filterRequest)
                     val attendeeRequest1 = Request(payload)
                     fragment.peopleFilterViewModel.applyFilter(
@@ -58,9 +57,10 @@
                 // The filter view model's subscriptions are cleared before the result is read. The
                 // cast requires the value to be a CommonResponse.
                 fragment.peopleFilterViewModel.disposables.clear()
+                val listFilter = (response1.success?.data as PeopleFilterResponse?)?.listFilter
                 // tagSelectedList keeps its old value when the data or its listFilter is null.
-                if ((response1.success?.data as PeopleFilterResponse?)?.listFilter != null) {
-                    fragment.tagSelectedList = (response1.success?.data as PeopleFilterResponse?)?.listFilter as ArrayList<String>
+                if (listFilter != null) {
+                    fragment.tagSelectedList = listFilter as ArrayList<String>
                 }
             }
         }
